The Play Store feedback dialog always finishes its host activity when it closes: after yes, after no, on cancel and on dismiss. That works when the host exists only to show this prompt. It makes the dialog unusable from a screen that should stay open afterwards, such as a settings or about screen, because answering the question would close that screen. Hosts need a way to choose that only the dialog closes while the activity keeps running. The choice should survive the fragment being recreated. Fragments created the current way must still finish the host exactly as they do now.

Today there is only one way the flow ends. Both button callbacks call the static `finishFragment`, which calls `finishActivity`, which calls `finish()` on the host when the activity is not null. `onCancel` and `onDismiss` call `finishActivity` as well. The dialog is built with `noAutoDismiss()`, so clicking a button does not close the dialog directly. The dialog only goes away because the activity that owns the fragment goes away. The fragment has no constructor arguments and reads no configuration, so every host gets the same result whether or not it wants it.

The need is a per-instance option saying whether the host should be finished. I want it to live in the fragment's arguments `Bundle`, not in a field set after construction. A DialogFragment is recreated from its arguments after a configuration change or process death, and a plain field would quietly fall back to its default after a rotation. A static factory that writes one boolean into the arguments is the usual way to do this for fragments. It also leaves the public no-argument constructor in place, which the framework needs anyway. I key the boolean under a private constant, `ARG_FINISH_HOST`.

The default must match today's behaviour. A fragment made with `new PlayStoreFeedbackFragment()` has null arguments. A private `shouldFinishHost()` therefore returns true when the arguments are null, and otherwise returns `getBoolean(ARG_FINISH_HOST, true)`. Any existing host that creates the fragment directly still gets its activity finished, and `newInstance(true)` behaves identically.

The gate belongs in `finishActivity` itself. `onCancel` and `onDismiss` both go through it, so one early return when `shouldFinishHost()` is false covers the framework callbacks without touching each of them. Checking only in the button path would be wrong. When the dialog is dismissed, `onDismiss` would still call `finishActivity` and close the host anyway.

The button path needs more than the gate. Because of `noAutoDismiss()`, a button press that neither finishes the host nor closes the dialog would leave the dialog on screen and unresponsive. So when the host stays, `finishFragment` calls `dismissAllowingStateLoss()`. I prefer the state-loss variant because the positive button has just started the Play Store activity through `ActivityLauncher.openPlayStore`. The host may be about to pause, and a dismiss that ends up being committed after the state is saved should not throw. The dismiss triggers `onDismiss`, which reaches `finishActivity` and returns early, so nothing finishes the host. When the host is to be finished, `finishFragment` behaves as it does now. The activity finishes and the fragment and its dialog are torn down with it. The later `onDismiss` may call `finish()` a second time, as it probably already does today, and that is harmless.

Two examples show the difference. With a fragment created as `new PlayStoreFeedbackFragment()`, pressing no finishes the host activity now, and it still does afterwards, because null arguments mean true. With `newInstance(false)`, pressing yes opens the store and then calls `dismissAllowingStateLoss()`. The dialog closes and the host activity remains in the back stack, where the user returns to it from the store. Pressing no closes the dialog and leaves the host running. Cancelling is already switched off through `cancelable(false)` and `cancelOnTouchOutside(false)`, so `onCancel` is rarely reached. If it is, it now follows the same flag.

Several comments describe the old single outcome and become false. The header says yes and no finish the host. The note in `onCreateDialog` says each callback ends the flow by finishing the activity. The positive-button note talks about opening the store "before the finish". The negative-button note says it only finishes the host. The `onCancel` and `onDismiss` notes say those events end the host activity. Each needs to mention that this happens only when the fragment was created to finish its host, and that otherwise only the dialog closes. The javadoc on `finishActivity` also gains the second reason it can skip finishing.

I do not add a neutral or "later" button or change any dialog text, icon or theme wrapper. The task is only about what happens to the host. Callers that do not opt in see no difference, and the no-argument constructor and `finishFragment` keep their signatures.

A test should pin down four things. A fragment without arguments finishes its activity on either button. `newInstance(true)` behaves the same. With `newInstance(false)`, both buttons remove the dialog fragment while `isFinishing()` on the host stays false. The flag survives recreation, which can be checked by recreating the activity while the dialog is showing and then pressing a button. A fragment scenario or an activity scenario with the dialog shown through the fragment manager would probably be the easiest harness.

@@ -1,7 +1,8 @@
 /*
  * Asks in a two-button dialog whether to leave feedback in the Play Store. Yes calls
- * ActivityLauncher.openPlayStore and then finishes the host activity; no only finishes it. Unlike
- * the prompt fragment, it logs no analytics events and extends DialogFragment directly.
+ * ActivityLauncher.openPlayStore and then finishes the host activity; no only finishes it. A
+ * fragment created to leave its host running closes only the dialog instead. Unlike the prompt
+ * fragment, it logs no analytics events and extends DialogFragment directly.
  */
 package com.zalrelin.messenger.feedback;
 
@@ -22,14 +23,43 @@
 import kotlin.jvm.functions.Function1;
 
 public class PlayStoreFeedbackFragment extends DialogFragment {
+  private static final String ARG_FINISH_HOST = "finish_host";
+
+  /**
+   * Creates the fragment so that closing it finishes the host activity when {@code finishHost} is
+   * true, or closes only the dialog and leaves the host running when it is false. A fragment
+   * created without arguments finishes the host.
+   */
+  public static PlayStoreFeedbackFragment newInstance(boolean finishHost) {
+    PlayStoreFeedbackFragment fragment = new PlayStoreFeedbackFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_FINISH_HOST, finishHost);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   static void finishFragment(PlayStoreFeedbackFragment fragment) {
-    fragment.finishActivity();
+    if (fragment.shouldFinishHost()) {
+      fragment.finishActivity();
+    } else {
+      // The buttons don't auto-dismiss, so the dialog is closed here when the host stays.
+      fragment.dismissAllowingStateLoss();
+    }
+  }
+
+  private boolean shouldFinishHost() {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_FINISH_HOST, true);
   }
 
   /**
-   * A null activity means the fragment is detached, so finishing is skipped.
+   * A null activity means the fragment is detached, so finishing is skipped. It is also skipped
+   * when the fragment was created to leave its host running.
    */
   private void finishActivity() {
+    if (!shouldFinishHost()) {
+      return;
+    }
     Activity activity = getActivity();
     if (activity != null) {
       activity.finish();
@@ -39,7 +69,7 @@
   @Override
   public void onCancel(DialogInterface dialog) {
     super.onCancel(dialog);
-    // Cancelling ends the host activity as well as the dialog.
+    // Cancelling ends the host activity as well as the dialog, unless the host is to stay.
     finishActivity();
   }
 
@@ -49,7 +79,7 @@
     // The dialog is built on the white-window theme wrapper, not on the fragment's own context.
     ContextThemeWrapper wrap = new ContextThemeWrapper(getContext(), R.style.AppTheme_WhiteWindow);
     // Buttons don't auto-dismiss and cancelling is turned off, so each callback ends the flow
-    // itself by finishing the activity.
+    // itself by finishing the activity, or by dismissing the dialog when the host is to stay.
     return new MaterialDialog(wrap, MaterialDialog.Companion.getDEFAULT_BEHAVIOR())
         .noAutoDismiss()
         .cancelable(false)
@@ -60,8 +90,8 @@
         .positiveButton(R.string.yes, null, new Function1<MaterialDialog, Unit>() {
           @Override
           public Unit invoke(MaterialDialog dialog) {
-            // The store is opened before the finish, while getContext is still the attached
-            // context.
+            // The store is opened before the finish or dismiss, while getContext is still the
+            // attached context.
             ActivityLauncher.openPlayStore(getContext());
             finishFragment(PlayStoreFeedbackFragment.this);
             return null;
@@ -70,7 +100,8 @@
         .negativeButton(R.string.no, null, new Function1<MaterialDialog, Unit>() {
           @Override
           public Unit invoke(MaterialDialog dialog) {
-            // The no button only finishes the host activity.
+            // The no button only finishes the host activity, or only closes the dialog when the
+            // host is to stay.
             finishFragment(PlayStoreFeedbackFragment.this);
             return null;
           }
@@ -79,7 +110,7 @@
 
   @Override
   public void onDismiss(DialogInterface dialog) {
-    // Dismissing finishes the activity too, the same as cancelling.
+    // Dismissing finishes the activity too, the same as cancelling, unless the host is to stay.
     super.onDismiss(dialog);
     finishActivity();
   }
